Vertical groups can show or hide a child per language with "showlang" and "skiplang", but each attribute takes only one language code. A child meant for two of several languages has to be duplicated in the config. Horizontal rows, such as those built for "complex" items, ignore both attributes, so a language-specific button inside a row always appears.

Both attributes should accept a comma-separated list of codes, like "zh,en", with spaces around entries tolerated. The same filter should apply to children of horizontal rows. Configs that use a single code must behave exactly as they do today.

Today the language filter lives inline in the loop of create. It reads "showlang" and continues past the child when the value is non-empty and not equal to Distribute.getLanguage(). It then reads "skiplang" and continues when that value equals the language. The comparison is String.equals on the whole attribute, so "zh,en" never equals "zh" or "en". A showlang of "zh,en" therefore hides the child under every language, and a skiplang of "zh,en" hides it under none. Those outcomes are the opposite of what a config author writing that value would expect.

createHorizontal has no filter at all. Its loop goes straight from items.node(key) to newViewCreator, parses the child's "rate", and places it. CreatorComplex builds its rows through createHorizontal, so a config that marks one cell of such a row with showlang has that attribute silently ignored. Every cell is built for every language.

I want a single decision point that both loops call, so the two layouts cannot drift apart again. I will add a small static helper that takes the child node and answers whether it is left out for the current distribute language. A second helper checks whether a language appears in a comma-separated list. The list helper splits on commas, trims each entry, ignores blank entries, and compares with equals, which keeps the current exact and case-sensitive matching. I considered extending the inline code in create and copying it into createHorizontal. That would put the same fourteen lines in two places, and the next tweak would likely land in only one of them. I also considered a regex or a Set per call. Configs carry only a handful of codes, and a split and a loop keep the code in the file's plain style.

The behaviour for the single-code values used today is unchanged. A showlang of "en" under "zh" splits into the one entry "en", which does not match, so the child is skipped as before. Under "en" it matches, so the child is kept. An empty attribute is still treated as absent, because the helper checks isEmpty before consulting the list. One small difference is that an entry padded with spaces, like " en ", now matches "en", where the old equals would not. I count that as part of the tolerance the task asks for. A value of only commas yields no usable entries. For showlang that means the child is skipped, which is also what happens today, since "," never equals a language code.

Here are worked values for create. With showlang "zh,en" and distribute language "zh", the present code compares "zh,en" with "zh", gets false and skips the child. The new code finds "zh" in the list and keeps it. With skiplang "zh, en" under "en", the present code keeps the child because the strings differ. The new code trims " en" to "en", finds a match and skips the child. In both cases a skipped child still reserves no vertical space, because the continue comes before any top arithmetic, as it does today.

In createHorizontal the check goes right after the child node is fetched and before newViewCreator. A skipped child therefore takes no width, and left does not advance, so the next kept child starts where the previous kept one ended. Take a rect of width 1000 and two children, the first with rate 30 and showlang "en", the second with rate 70. Today under "zh" both are built, at widths 300 and 700. With the change, only the second is built, at left 0 with width 700, and the remaining 300 pixels stay empty. I am not redistributing the missing share. The rate is documented as a percentage of the rect width, and rescaling would silently change widths that authors have tuned. A comment at the check will note that a skipped child takes no width.

A useful side effect is that a skipped child's "rate" is never parsed. A cell that is hidden for the current language and has no rate no longer throws NumberFormatException. Cells that are actually built still parse their rate exactly as before. The return value of createHorizontal is still space plus height and does not depend on how many children survive the filter.

Other things need updating. The comment in create that explains showlang and skiplang must describe lists and gain a list example. The javadoc of createHorizontal should state that it applies the same filter as create. Callers of create and createHorizontal keep their signatures and results, and CreatorAbsScrollView calls newViewCreator directly, which I am not touching. The helpers are package-level statics, like init, so nothing outside the package has to learn about them. Distribute.getLanguage() is now read once per child instead of up to twice, which makes no difference as long as it is a plain getter, as it probably is.

A test should pin down several cases. Single codes keep today's results for both attributes. A list in showlang keeps the child for every listed language and skips it otherwise. A list in skiplang skips it for every listed language. Spaces around entries and empty entries such as "zh,,en" are tolerated. In a horizontal row, a filtered cell consumes no width and its rate is not parsed. With a rect of width 1000, a hidden rate-30 cell and a rate-70 cell should yield one creator in the group list, spanning pixels 0 to 700.

@@ -238,6 +238,40 @@
     }
 
     /**
+     * Decides from a child's "showlang" and "skiplang" whether it is left out for the current
+     * distribute language. Each attribute holds one code or a comma-separated list such as
+     * "zh,en"; entries are trimmed and compared exactly. showlang keeps the child only for a
+     * listed language, and skiplang drops it for any listed language. An empty attribute is
+     * treated as absent.
+     */
+    static boolean skipForLang(TreeNode child)
+    {
+        String lang = Distribute.getLanguage();
+        String rlang = child.get("showlang");
+        if (!rlang.isEmpty() && !langListed(rlang, lang))
+            return true;
+        rlang = child.get("skiplang");
+        if (!rlang.isEmpty() && langListed(rlang, lang))
+            return true;
+        return false;
+    }
+
+    /**
+     * Returns true when lang equals one of the comma-separated entries of list; blank entries
+     * never match.
+     */
+    static boolean langListed(String list, String lang)
+    {
+        for (String entry : list.split(","))
+        {
+            String code = entry.trim();
+            if (!code.isEmpty() && code.equals(lang))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds one vertically stacked group and returns its id, or -1 on failure. It also sets
      * rect.bottom to where the stacked content ends. Defaults: lineheight 0 means 45dp per item,
      * and rate 0 means 0.38, which is passed to every creator.
@@ -282,20 +316,11 @@
         for (String key : lst)
         {
             TreeNode child = items.node(key);
-            // showlang keeps a child only for that language; skiplang drops it for that language.
-            // For example, showlang "en" while the distribute language is "zh" skips the child.
-            String rlang = child.get("showlang");
-            if(!rlang.isEmpty())
-            {
-                if(!rlang.equals(Distribute.getLanguage()))
-                    continue;
-            }
-            rlang = child.get("skiplang");
-            if(!rlang.isEmpty())
-            {
-                if(rlang.equals(Distribute.getLanguage()))
-                    continue;
-            }
+            // showlang keeps a child only for the listed languages; skiplang drops it for them.
+            // For example, showlang "en" while the distribute language is "zh" skips the child,
+            // and showlang "zh,en" keeps it.
+            if (skipForLang(child))
+                continue;
 
 
 
@@ -404,6 +429,7 @@
      * Lays children side by side in an existing group and appends their creators to its list. idx
      * must already be registered, for example by create or geViewListForce; otherwise getViewList
      * returns null and the add below throws. Returns space + height as the vertical size used.
+     * Children are filtered by showlang and skiplang the same way as in create.
      */
     public static int createHorizontal(int idx, TreeNode node, MyRelativeLayout parent, Rect rect)
     {
@@ -430,6 +456,10 @@
         for (String key : lst)
         {
             TreeNode child = items.node(key);
+            // Same language filter as create; a skipped child takes no width and its rate is not
+            // read, so the next child starts where the previous kept one ends.
+            if (skipForLang(child))
+                continue;
             IViewCreator creator = newViewCreator(child.get("type"));
             if (creator == null) //未支持的类型
                 continue;
